A security backend result only knows how long its last request took. When a request is repeated until the backend finishes, each new duration replaces the one before, so nobody can tell afterwards how long the whole exchange took or whether one slow answer caused the delay. A result should be able to report the total time and the longest single time over all its requests, whether one result object is reused or each attempt yields its own. Results that differ in these figures should not be equal. Callers that only use the last duration must see no difference.

The result holds a single int for time, mDurationOfLastRequest, and its setter simply assigns. If a result is used for three requests that take 1200, 300 and 450, the getter answers 450 at the end and nothing remembers the other two. The field does what its name says; the gap is that there is no companion for the requests that came before it.

That matters because repeated requests are the normal case here. The backend service polls, looping while the progress status of the fetched result is neither SUCCESS nor ERROR. With only the last duration at hand, a long wait made of many quick answers looks the same as one made of a single very slow answer followed by a quick one. Those two call for different remedies, so I want both the sum and the maximum.

The obvious shortcut is to let setDurationOfLastRequest accumulate. I decide against it. A setter that adds changes what a second call means: today a caller can set 450 and then correct it to 500, and the last duration is 500 with nothing else affected. If the setter counted each call as a request, such a correction would give 950 for a single request. Recording a further request therefore gets its own method, and the setter keeps replacing the last value.

For the state, I keep the earlier requests apart from the last one instead of storing a running total. The total is then the earlier sum plus mDurationOfLastRequest, and the longest is the larger of the earlier maximum and mDurationOfLastRequest. Both are worked out on demand, so a correction through the setter can never leave them stale. A stored total would have to be adjusted inside the setter, and a stored maximum could not be lowered correctly at all once the value that produced it had been overwritten.

With the example, recording 1200 on a fresh result moves the old last value, 0, into the earlier figures and sets the last duration to 1200. Recording 300 makes the earlier sum 1200 and the earlier maximum 1200. Recording 450 makes the earlier sum 1500. The last duration is still 450, as today, while the total is 1950 and the longest is 1200. Calling the setter with 500 afterwards gives a total of 2000 and leaves the longest at 1200.

Recording on one object is not enough by itself. The polling code probably receives a new result object for each attempt, in which case the previous one is dropped together with its duration. So a result also needs a way to take over the requests of another one as requests made before its own last. If the first result holds 1200 and the second holds 300, taking the first into the second gives a last duration of 300, a total of 1500 and a longest of 1200. Because the total and longest of the other result already cover whatever it took over itself, chaining this over many attempts works.

That takeover deliberately touches durations only. Status and failures describe the outcome of a particular result, and merging them would need rules for which status wins and whether an old failure still counts after a later success. Nothing here settles those questions, so I leave them to the caller. Passing a result to itself would count its requests twice; the method comment says that the argument stands for other requests, and I see no sensible use that would need more than that.

The sum is a long. Each duration is an int, but a long series of them can exceed 2147483647, and a total that wraps to a negative number would be worse than none. The addition in the getter starts from the long field, so it is carried out in long arithmetic. The maximum can stay an int, since it is always one of the ints that were passed in or 0. I add no check for negative durations: the setter accepts any int today, and the new method follows it.

Equality has to take the new figures into account. The last duration is already compared, so two results with the same last duration but different histories would otherwise count as equal while their getters disagree. I compare the earlier sum and the earlier maximum directly. For any result that never uses the new methods both are 0 on both sides, so every comparison made today comes out as before. The subclasses that call super.equals get this without any change of their own.

The hash needs more care than usual. Adding another round of multiplying by 31 would change the hash of every existing result even when both new fields are 0, and with it possibly the iteration order of hash collections holding such results. Instead I add a term that is 0 when both fields are 0. An earlier sum of 300 with an earlier maximum of 300 shifts the hash by 31 times 300 plus 300, that is 9600, while a result without earlier requests keeps exactly its present value. Equal results still have equal hashes, because the term depends only on fields that equals compares. The opening comment speaks of all three fields, so it has to be reworded as well.

Tests should pin down the sequence 1200, 300, 450 with its last, total and longest values, and the correction through the setter afterwards. They should cover a takeover from a result that has itself taken over another, a fresh result reporting 0 for both figures, and a total beyond the int range. For equality, two results with the same last duration and different earlier requests must differ, and two built by the same calls must be equal with equal hashes.

Adoption is a separate step. Until the polling code records or takes over durations, the total and the longest both just reflect the last request, which is a correct answer for a single request and harmless otherwise. One thing remains to be checked: whether any subclass is written out by a tool that turns every getter into a property, since two new getters would then show up there. I think that is unlikely for a class that works as an in-memory outcome.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the outcome of a security backend request: a progress status, the duration of
- * the last request and a set of failures. Subclasses add their own payload and reuse equals and
- * hashCode, which compare all three fields and require the same runtime class.
+ * the last request, a summary of the durations of earlier requests and a set of failures.
+ * Subclasses add their own payload and reuse equals and hashCode, which cover all of these fields
+ * and require the same runtime class.
  */
 package com.torvatec.psdz.securitybackend.communication.data;
 
@@ -17,6 +18,17 @@
     private SecurityBackendRequestProgressStatus mProgressStatus = SecurityBackendRequestProgressStatus.RUNNING;
 
     private int mDurationOfLastRequest;
+
+    /**
+     * Sum of the durations of all requests before the last one. The last request is kept out of it,
+     * so that setDurationOfLastRequest can correct that one without making the sum wrong.
+     */
+    private long mDurationOfEarlierRequests;
+
+    /**
+     * Longest single duration among the requests before the last one, 0 if there are none.
+     */
+    private int mLongestEarlierRequest;
 
     /**
      * Only the no-arg constructor guarantees a non-null set; the other constructor and setFailures
@@ -63,11 +75,54 @@
         return this.mDurationOfLastRequest;
     }
 
+    /**
+     * Returns the summed duration of the last request and all earlier ones, in the unit of the
+     * single durations. It is a long because many int durations can exceed the int range.
+     */
+    public long getTotalDurationOfRequests()
+    {
+        return this.mDurationOfEarlierRequests + this.mDurationOfLastRequest;
+    }
+
+    /**
+     * Returns the longest single duration among the last request and all earlier ones.
+     */
+    public int getDurationOfLongestRequest()
+    {
+        return Math.max(this.mLongestEarlierRequest, this.mDurationOfLastRequest);
+    }
+
     public void setProgressStatus(SecurityBackendRequestProgressStatus pProgressStatus)
     {
         this.mProgressStatus = pProgressStatus;
     }
 
+    /**
+     * Records a further request. The request that was the last one so far becomes an earlier one.
+     */
+    public void addDurationOfRequest(int pDurationOfRequest)
+    {
+        this.mDurationOfEarlierRequests = getTotalDurationOfRequests();
+        this.mLongestEarlierRequest = getDurationOfLongestRequest();
+        this.mDurationOfLastRequest = pDurationOfRequest;
+    }
+
+    /**
+     * Counts all requests of another result as made before the last request of this one, for
+     * callers that get a new result per attempt. Only durations are taken over; the progress status
+     * and the failures of both results stay as they are.
+     */
+    public void addEarlierRequests(SecurityBackendResult pEarlierResult)
+    {
+        this.mDurationOfEarlierRequests += pEarlierResult.getTotalDurationOfRequests();
+        this.mLongestEarlierRequest = Math.max(this.mLongestEarlierRequest,
+                pEarlierResult.getDurationOfLongestRequest());
+    }
+
+    /**
+     * Replaces the duration of the last request. This does not count as a further request; use
+     * addDurationOfRequest for that.
+     */
     public void setDurationOfLastRequest(int pDurationOfLastRequest)
     {
         this.mDurationOfLastRequest = pDurationOfLastRequest;
@@ -85,6 +140,10 @@
         result = 31 * result + mDurationOfLastRequest;
         result = 31 * result + (mFailures == null ? 0 : mFailures.hashCode());
         result = 31 * result + (mProgressStatus == null ? 0 : mProgressStatus.hashCode());
+        // This term is 0 without earlier requests, so the hash of such a result depends on the
+        // other fields only.
+        result += 31 * (int)(mDurationOfEarlierRequests ^ (mDurationOfEarlierRequests >>> 32))
+                + mLongestEarlierRequest;
         return result;
     }
 
@@ -100,6 +159,10 @@
         if (getClass() != obj.getClass())
             return false;
         SecurityBackendResult other = (SecurityBackendResult)obj;
+        if (mDurationOfEarlierRequests != other.mDurationOfEarlierRequests)
+            return false;
+        if (mLongestEarlierRequest != other.mLongestEarlierRequest)
+            return false;
         if (mDurationOfLastRequest != other.mDurationOfLastRequest)
             return false;
         if (mFailures == null)
